The factory can only rebuild the current request as an absolute HTTPS URI. Code that needs to send a user back to the same page over plain HTTP has nothing to call and would have to copy that logic.

There is also a bug in the rebuilt path. When nothing was stored by parseWebRequest, the path falls back to the servlet path alone. Any extra path information after it is dropped, so a request to a servlet mapped with a trailing wildcard redirects to the wrong page.

Wanted: rebuild the current request for either protocol, and keep the full path in both cases.

Today `newSecureRedirectUriBuilder` does everything in one method. It takes the URL codec from the servlet context, creates a `DefaultUriBuilder`, and marks it absolute. It passes a hard-coded `true` to `Requests.getProtocol` and `Requests.getPort`, then sets host and context path. Next it picks a path and a query string. Each prefers the attributes stored under `URLFragmentsHelper.ORIGINAL_REQUEST_PATH_KEY` and `ORIGINAL_QUERY_STRING_KEY` and falls back to the servlet's own values. The query string is then split into parameters, and any failure is wrapped in a `WebException`.

The `true` is the only thing that ties this to HTTPS. Nothing about rebuilding "the request we are in" is specific to HTTPS. It simply has no counterpart for the other direction. A controller that wants to move a user from a secure page back to a plain one has no way to get the current request back as an HTTP URI.

The regular `newUriBuilder(request, secure, rtx)` does not fill that gap. It never sets a path or query from the current request, and it wraps the result in a `ForcingUriBuilder` whose absolute-ness depends on model and configuration flags. A redirect must always be absolute, so that builder is the wrong base.

The second problem is in the path fallback. The code uses `StringUtils.defaultIfEmpty(storedPath, request.getServletPath())`. For a servlet mapped with a wildcard suffix, the servlet API splits the request path into the servlet path and the path info. The servlet path is only the mapped prefix, and everything after it is in `getPathInfo()`. When no stored path exists, the rebuilt URI therefore points at the prefix, not at the page that was actually requested.

Take a request with servlet path "/files", path info "/report.pdf" and query "a=1", where parseWebRequest stored neither attribute. Today the secure builder produces path "/files" with parameter a=1. With the fix it produces "/files/report.pdf" with a=1.

When the stored path attribute is present, nothing changes: it still wins. For an exact-match servlet, path info is null. The new concatenation then wraps it with `StringUtils.defaultString` and yields just the servlet path, as today. With servlet path "/home" and no path info, both the old and new code give "/home".

I considered taking a boolean only inside the private body while keeping the secure method as the sole public entry. That would still leave callers without a plain-HTTP redirect. A separate "insecure" twin method would duplicate the body. I prefer one public `newRedirectUriBuilder(HttpServletRequest request, boolean secure)`, with `newSecureRedirectUriBuilder` delegating to it with `true`.

The existing method keeps its exact signature, including the `rtx` parameter it never uses, so callers in `PageController` and `OperationChainController` compile and behave the same. The new method does not take an `RTXManager`. Nothing in the rebuild reads configuration or the model, and adding an ignored parameter to a fresh API would only mislead.

Deliberately, the new method does not apply `inferProtocolFromRequest`, the host-absolute setting, or the secure protocol switch check that `newUriBuilder` applies. Those govern how links inside pages are rendered. A redirect is an explicit request to land on a given protocol, and the secure variant ignores them too. Keeping both variants consistent matters more than reusing that logic.

To keep the body readable, I am pulling the path choice into a private `getCurrentPath`. It returns the stored path when it is non-empty, and otherwise the servlet path followed by the path info. I am also moving the query handling into a private `addCurrentQueryParameters`. It keeps the same preference order and the same blank check (now an early return), the same catch of `Throwable`, and the same message "Unable to extract query string parameters". Both helpers are private, so nothing outside depends on their names.

The emptiness test on the stored path stays equivalent to `defaultIfEmpty`: null and "" both fall through to the servlet values. The query string logic keeps its original expression unchanged. `StringUtils.isNotEmpty` and `defaultString` come from commons-lang, which the file already imports, so no new import is needed. The Javadoc on the secure method no longer describes the body it lost. It becomes a short note pointing at the general method, and the general method's Javadoc takes over the description, including the kept path information.

A test should check several things. With `secure` false, protocol and port come from `Requests.getProtocol(false, ...)` and `Requests.getPort(false, ...)`, and the builder is absolute. The secure variant must produce the same result as the general one called with `true`. The path-info case above should give "/files/report.pdf". A stored path such as "/orig" should still override both servlet values. A malformed query string should still surface as a `WebException` whose cause is the original error.

@@ -64,36 +64,32 @@
     }
 
     /**
-     * Absolute secure URI for the current request. It prefers the path and query stored by
-     * parseWebRequest over the servlet's own, and wraps any extraction failure as WebException.
+     * Absolute secure URI for the current request. Shorthand for
+     * {@link #newRedirectUriBuilder(HttpServletRequest, boolean)} with a secure protocol.
      */
     public static UriBuilder newSecureRedirectUriBuilder(HttpServletRequest request, RTXManager rtx)
+            throws WebException {
+        return newRedirectUriBuilder(request, true);
+    }
+
+    /**
+     * Absolute URI for the current request using the given protocol. It prefers the path and query
+     * stored by parseWebRequest over the servlet's own, keeps any path information after the
+     * servlet path, and wraps any extraction failure as WebException.
+     */
+    public static UriBuilder newRedirectUriBuilder(HttpServletRequest request, boolean secure)
             throws WebException {
         ServletContext sc = request.getSession().getServletContext();
         URLCodec urlCodec = WebConstants.URL_CODEC_KEY.get(sc);
         FastURLEncoder urlEncoder = new FastURLEncoder(urlCodec);
         UriBuilder builder = new DefaultUriBuilder(urlEncoder);
         builder.setAbsolute(true);
-        builder.setProtocol(Requests.getProtocol(true, sc, request));
+        builder.setProtocol(Requests.getProtocol(secure, sc, request));
         builder.setHost(Requests.getHost(sc, request));
-        builder.setPort(Requests.getPort(true, sc, request));
+        builder.setPort(Requests.getPort(secure, sc, request));
         builder.setContextPath(Requests.getContextPath(sc, request));
-        String path =
-                StringUtils.defaultIfEmpty((String) request.getAttribute(URLFragmentsHelper.ORIGINAL_REQUEST_PATH_KEY),
-                        request.getServletPath());
-        builder.setPath(path);
-        String queryString =
-                StringUtils.defaultIfEmpty(
-                        (String) request.getAttribute(URLFragmentsHelper.ORIGINAL_QUERY_STRING_KEY),
-                        request.getQueryString());
-        if (!StringUtils.isBlank(queryString)) {
-            try {
-                Map<String, Object> params = QueryStrings.extractQueryParameters(queryString, urlCodec);
-                builder.addParameters(params);
-            } catch (Throwable t) {
-                throw new WebException("Unable to extract query string parameters", t);
-            }
-        }
+        builder.setPath(getCurrentPath(request));
+        addCurrentQueryParameters(builder, request, urlCodec);
         return builder;
     }
 
@@ -104,6 +100,19 @@
         return new DefaultUriBuilder(new FastURLEncoder(WebConstants.URL_CODEC_KEY.get(servletContext)));
     }
 
+    /**
+     * The path stored by parseWebRequest, or else the servlet path followed by any extra path
+     * information.
+     */
+    private static String getCurrentPath(HttpServletRequest request) {
+        String path = (String) request.getAttribute(URLFragmentsHelper.ORIGINAL_REQUEST_PATH_KEY);
+        if (StringUtils.isNotEmpty(path)) {
+            return path;
+        }
+        return StringUtils.defaultString(request.getServletPath())
+                + StringUtils.defaultString(request.getPathInfo());
+    }
+
     private static boolean isSecureProtocolSwitchEnabled(RTXManager rtx) {
         return rtx.getConfiguration().getBooleanProperty("secure.protocol.switch.enabled");
     }
@@ -112,4 +121,25 @@
         return rtx.getConfiguration().getBooleanProperty("inferProtocolFromRequest", false);
     }
 
+    /**
+     * Adds the parameters of the query string stored by parseWebRequest, or else of the servlet's
+     * own query string.
+     */
+    private static void addCurrentQueryParameters(UriBuilder builder, HttpServletRequest request,
+            URLCodec urlCodec) throws WebException {
+        String queryString =
+                StringUtils.defaultIfEmpty(
+                        (String) request.getAttribute(URLFragmentsHelper.ORIGINAL_QUERY_STRING_KEY),
+                        request.getQueryString());
+        if (StringUtils.isBlank(queryString)) {
+            return;
+        }
+        try {
+            Map<String, Object> params = QueryStrings.extractQueryParameters(queryString, urlCodec);
+            builder.addParameters(params);
+        } catch (Throwable t) {
+            throw new WebException("Unable to extract query string parameters", t);
+        }
+    }
+
 }
